Subclasses of the extraction service stub can only ever answer codes 2 and 3; every other code is refused with false and they get no say. Let a subclass handle further codes itself, while codes 2 and 3, and subclasses that do nothing new, behave as today.

dispatchTransaction is final and recognises two codes. Anything that is neither 2 nor 3 hits a hard-coded return false before the parcel is touched. Because the method is final, a service built on this stub that needs one more transaction cannot extend the dispatch. It would have to intercept the call further up, if the parent class even allows that, or the stub itself would have to change for each new code. The need comes from that fixed refusal, not from how codes 2 and 3 are handled.

I want the refusal to become a protected method that the subclass may override, receiving the code and the parcel and returning whether it handled them. The other obvious route is dropping final from dispatchTransaction, but then an override could accidentally swallow codes 2 and 3 or forget to call super, and startExtraction or registerCallback would silently stop being reached. Keeping the method final and opening only the leftover branch rules that out. The method should not be abstract either, since existing subclasses would stop compiling; a body that returns false gives them the answer they get now.

Take code 4. Today the result is false whatever the subclass is. With the new method left alone, code 4 still gives false and the parcel is still unread. If a subclass overrides it, reads a Bundle for code 4 and returns true, dispatchTransaction returns true. Code 3 never gets there: it goes on to read its Bundle and binder as before, and code 2 takes the other branch.

The parcel reaches the override at the same position where codes 2 and 3 start reading their Bundle, so an override reads its own arguments straight away. No reply parcel is available at this point, so the extra codes suit calls that need no result written back, which is worth stating beside the method. The override declares RemoteException, matching the dispatcher. The header comment says any other code returns false, which is no longer always true and has to be reworded. A test should pin down that an override sees code 4 with an unread parcel, that its return value is passed through, that it is never called for 2 or 3, and that a plain subclass still yields false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming binder transactions for the extraction service to the subclass. Code 2 reads
  * a Bundle and then a callback binder and calls startExtraction; code 3 reads the same pair and
- * calls registerCallback. Any other code returns false and reads nothing from the parcel.
+ * calls registerCallback. Any other code goes, with the parcel still unread, to
+ * dispatchOtherTransaction, which returns false unless the subclass overrides it.
  */
 package com.google.android.play.core.internal;
 
@@ -19,10 +20,10 @@
   @Override
   protected final boolean dispatchTransaction(int i, Parcel parcel) throws RemoteException {
     IInterface iInterfaceQueryLocalInterface;
-    // Codes other than 2 and 3 leave here without consuming the parcel.
+    // Codes other than 2 and 3 leave here with the parcel still unread.
     if (i != 2) {
       if (i != 3) {
-        return false;
+        return dispatchOtherTransaction(i, parcel);
       }
       Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
       IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
@@ -41,4 +42,14 @@
     // Returning true reports the code as handled.
     return true;
   }
+
+  /*
+   * Called for every code other than 2 and 3, so that a subclass can handle further transactions.
+   * The parcel is positioned at the first argument. There is no reply parcel, so this suits only
+   * calls that return nothing to the sender. Return true if the code was handled; an override
+   * should return false, without reading the parcel, for codes it does not know.
+   */
+  protected boolean dispatchOtherTransaction(int i, Parcel parcel) throws RemoteException {
+    return false;
+  }
 }
